Replacing a dialog's footer leaves the old one behind. When `addFooter` is called a second time with a different component, the first footer stays in the content layout. It stops being the buttons panel but is still rendered, now as an ordinary child above the new footer. The same happens when `makeFooter` later points the footer at a different component.

Swapping a footer should leave exactly one footer in the dialog. A footer that `addFooter` put into the content should leave the content when something else replaces it. Dialogs that set their footer once must behave as they do today.

Today `addFooter` checks that the content is a `ComponentContainer`, adds the footer to it, and then calls `makeFooter`. `makeFooter` only writes the component into `getState().buttonsPanelConnector`, so the shared state always names the most recent footer. Nothing remembers which component `addFooter` inserted into the content, and nothing ever removes it.

Take a dialog whose content is a layout and call `addFooter(a)` and then `addFooter(b)`. Under the present lines the layout ends up holding `a` and then `b`, and the state names `b` as the buttons panel. The client side treats `b` as the footer. `a` is still a child of the layout, so it is drawn as regular content just above the real footer, with its buttons still live. The same thing happens after `addFooter(a)` followed by `makeFooter(c)`: `a` stays in the content and `c` becomes the panel.

With the fix, `addFooter(a)` followed by `addFooter(b)` leaves the layout holding only `b`, and the state names `b`. `addFooter(a)` followed by `makeFooter(c)` takes `a` out of the content and marks `c`. The single-use case stays exactly as it is. `addFooter(footer)` with no earlier footer adds it and marks it, and `makeFooter(buttonsPanel)` on a dialog that never used `addFooter` only writes the state, as before.

The dialog needs to know which component it inserted itself, so I keep a private field for the footer that `addFooter` placed. I could instead read the previous footer back out of `buttonsPanelConnector`. That fails because `makeFooter` is also used directly, for example with a buttons panel or an OK button that a subclass has placed in its own layout. Removing such a component would pull the subclass's own layout apart. Only a footer this class added should be taken out again, and the field records exactly that.

The clean-up belongs in `makeFooter`, since both paths that replace the footer go through it. `addFooter` already calls `makeFooter` after adding the new footer. A small private helper removes the recorded footer unless it is the replacement itself, and then clears the record. `addFooter` sets the record only after `makeFooter` returns, so the new footer is never the one removed.

The helper removes the old footer only if its parent is still the current content and that content is a `ComponentContainer`. If the caller has moved the component elsewhere, or has replaced the content altogether, the helper leaves it alone and just forgets it.

The edge cases are as follows. Calling `addFooter` twice with the same component must not remove it, and the identity check against the replacement covers that. Calling `makeFooter` with the footer that `addFooter` already set is also a no-op for the clean-up. `makeFooter(null)` is an explicit unset, so removing the footer that `addFooter` placed is what a caller would expect. The early `IllegalStateException` in `addFooter` still fires before anything changes, so the recorded footer survives a failed call. The existing comment about adding before marking stays true, and I extend it to say that marking takes the earlier added footer out again. I also add a sentence about the replacement to the `makeFooter` javadoc, since callers of a replaced footer can notice the difference.

A test should build a dialog with a layout as content and call `addFooter(a)` and then `addFooter(b)`. It should assert that the layout contains `b` but not `a`, and that `getState().buttonsPanelConnector` is `b`. A second case should call `addFooter(a)` and then `makeFooter(c)` and expect `a` gone. A third should call `makeFooter` on a component the test placed in the layout itself, then replace it, and check that it is still in the layout. A last check should call `addFooter(a)` twice and confirm `a` stays.

@@ -10,6 +10,12 @@
 /* Класс "модального окна". */
 
 public class SimpleDialogComponent extends Window {
+
+    /**
+     * Footer that {@link #addFooter(Component)} placed into the content, so it can be taken out
+     * again when another footer replaces it.
+     */
+    private Component addedFooter;
 
     public SimpleDialogComponent() {
         super();
@@ -31,11 +37,13 @@
 
     /**
      * Sets the component that the client side uses as the dialog's panel for
-     * buttons
+     * buttons. A footer previously placed into the content by
+     * {@link #addFooter(Component)} is removed from the content when it is replaced.
      *
      * @param c component placed in the footer
      */
     public void makeFooter(Component c) {
+        detachAddedFooter(c);
         getState().buttonsPanelConnector = c;
     }
 
@@ -57,6 +65,21 @@
 
     public void setFooterVisible(boolean visible) {
         getState().footerVisibility = visible;
+    }
+
+    /**
+     * Takes the footer added by addFooter out of the content unless it is the replacement
+     * itself. Components placed into the layout by the caller are never touched.
+     */
+    private void detachAddedFooter(Component replacement) {
+        if (addedFooter == null || addedFooter == replacement) {
+            return;
+        }
+        if (getContent() instanceof ComponentContainer
+                && addedFooter.getParent() == getContent()) {
+            ((ComponentContainer) getContent()).removeComponent(addedFooter);
+        }
+        addedFooter = null;
     }
 
     /**
@@ -95,8 +118,10 @@
                     + " content multiple components");
         }
         ComponentContainer cc = (ComponentContainer) getContent();
-        // The footer is added to the content before being marked as the footer panel.
+        // The footer is added to the content before being marked as the footer panel; marking it
+        // takes a footer added by an earlier call out of the content again.
         cc.addComponent(footer);
         makeFooter(footer);
+        addedFooter = footer;
     }
 }
